Tabs break when the screen is recreated, for example on rotation or after the app is restored in the background. The FragmentManager brings back the tab fragments it had, but the tab switcher does not know about them and adds fresh ones with the same tags. The result is duplicate fragments drawn on top of each other in the content area, and lost per-tab state. After recreation, each tab should keep using the fragment the system restored, and only the selected tab should be visible. A fragment whose class no longer fits its tab should be replaced.

TabManager keeps four parallel lists. The `fragments` list starts with a null slot for every tab added by `add`. `show` reads the slot for the chosen position. If it is null, `show` calls `Fragment.instantiate`, stores the result and adds it to `R.id.real_tab_content` with the position as its tag. Otherwise it attaches the stored instance. Before that, it detaches `current`, the fragment attached last time. This is correct as long as the TabManager and the FragmentManager start empty together.

That does not hold after recreation. The manager is a field of the activity or the nested fragment, so a rotated activity builds a new TabManager whose slots are all null. The FragmentManager, however, has already restored every fragment it had, with its tag ("0", "2", …) and its attached or detached state. `show` never looks at those. It treats every tab as a first visit and adds a new fragment under a tag that is already taken. The restored fragment stays in the container.

Take three tabs where the user visited tab 0 and then tab 2, and then rotates. Restored are "0" (detached) and "2" (attached). `setup` calls `show(tabHost.getCurrentTab())`, which is probably 0 here because TabHost restores its own selection later. `current` is null and the slot is null, so a second "0" is added. The restored "2" is still attached, so two fragments overlap in the content area. When the TabHost then switches back to tab 2, the new "0" is detached and a second "2" is created and attached next to the restored one. The user sees doubled content and has lost the state of tab 2.

With the fix, the first `show` takes over what the FragmentManager holds. For every position it looks up the fragment tagged with that position and stores it in the slot. A restored fragment of any tab other than the one being shown is detached if it is still attached. In the same example, "0" is found detached and is attached by the normal `ft.attach(current)` path, and "2" is detached. The later switch to tab 2 attaches the restored "2", so its state survives, and no fragment is ever added twice.

I do this in `show` on the branch where `current` is null, not inside `setup`. That branch is exactly the first show, because after it `current` is always set. It also means the adoption, the detaching of other tabs and the attach or add of the shown tab all go into one transaction, committed with `commitAllowingStateLoss` like every other switch. A separate transaction in `setup` would commit first and leave a moment where the stale attached fragment and the wrong tab are both live. It would also need its own commit policy.

Another option is to look up the tag lazily on every `show` whenever a slot is null. That would keep the restored fragment for each tab, but it would not handle the other problem: a restored fragment of a tab that is not being shown may still be attached. Only a pass over all positions at the first show can detach it. Once that pass is done, the existing rule holds again: only `current` is attached, and detaching it on each change is enough.

Another case is a tag whose fragment has a different class than the tab now declares, for instance after the app changed its tab layout between saving and restoring. Taking over such a fragment would show the wrong screen under the tab. So when the restored class name differs from `classes.get(i).getName()`, I remove that fragment in the same transaction and leave the slot null. `show` then creates the right one for the shown tab, and the other tabs create theirs on first visit, as before. Removing and then adding under the same tag in one transaction is fine, because later lookups go through the slots, not through the tag.

Attaching a fragment that is already attached is a no-op in the FragmentManager. So when the restored fragment of the shown tab was saved as attached, the unchanged `ft.attach(current)` does no harm. I compare with `isDetached()` before detaching other tabs, so no operation goes into the transaction for fragments that are already detached.

Callers do not change. `add` and `setup` keep their signatures, and the nested-fragment base still passes `getChildFragmentManager()`, where restored child fragments are found by tag the same way. A fresh start behaves exactly as today: no tag is found, every slot stays null, and the first visit creates and adds. Restored fragments keep the arguments they were created with, so the bundles given to `add` are only used for fragments created anew. That matches what the creation comment says.

Several comments become false and need updating: the file header ("creates it on first visit, so each tab's fragment is built once"), the Chinese class doc describing add/attach, the `setup` doc, and the example comment in `show` about the first visit to tab 2 always creating a fragment. Each of them should say that fragments restored by the FragmentManager are reused.

A test should recreate the host while tab 2 of three is selected. It should then check that the FragmentManager holds exactly one fragment per used tag and that only the selected tab's fragment is attached. Switching to another tab should return the same instances that existed before recreation. A second case should restore a tag whose fragment class differs from the declared one, and check that the old fragment is removed and a fragment of the declared class takes its place.

@@ -4,6 +4,8 @@
  * the current tab, then listens for changes. Tab ids are the list indices as strings, which lets
  * the listener parse them back into positions. show detaches the previous fragment and either
  * attaches the cached one or creates it on first visit, so each tab's fragment is built once.
+ * After the host is recreated, the first show takes over the fragments the FragmentManager
+ * restored under those tags instead of adding second copies, and detaches those of other tabs.
  */
 package ks.cos.base;
 
@@ -24,6 +26,7 @@
 /**
  * TabHost的页签与Fragment切换（Activity与嵌套Fragment的基类共用）。
  * 页签内容是空View，Fragment放在R.id.real_tab_content中：离开的页签detach，进入的页签首次add、之后attach。
+ * 重建后沿用FragmentManager按tag恢复的Fragment，不重复add；类不符的恢复Fragment会被移除。
  */
 abstract class TabManager implements TabHost.TabContentFactory {
 
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * 建立页签并显示第一个，之后才监听切换
+	 * 建立页签并显示第一个（同时接管重建时恢复的Fragment），之后才监听切换
 	 */
 	void setup(TabHost tabHost, FragmentManager fm) {
 		context = tabHost.getContext();
@@ -92,10 +95,14 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (current != null) {
 			ft.detach(current);
+		} else {
+			// First show since setup: the FragmentManager may already hold restored fragments.
+			adoptRestored(ft, position);
 		}
 		current = fragments.get(position);
 		// Example: the first visit to tab 2 creates and adds a fragment; returning later attaches
-		// that same instance, so its state is kept.
+		// that same instance, so its state is kept. After recreation the fragment restored under
+		// tag "2" is that instance, so it is attached rather than created again.
 		if (current == null) {
 			// Created with the bundle given to add; a null bundle leaves the fragment without
 			// arguments.
@@ -109,4 +116,27 @@
 		// 切到后台时（如推送打开）也可能切换页签
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Takes over the fragments the FragmentManager restored under the position tags, e.g. after
+	 * the Activity was recreated. Fragments of tabs other than shown are detached, since the tab
+	 * that was current when the state was saved is still attached. A restored fragment whose
+	 * class no longer matches its tab is removed, so that tab creates a fresh one.
+	 */
+	private void adoptRestored(FragmentTransaction ft, int shown) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragmentManager.findFragmentByTag(String.valueOf(i));
+			if (f == null) {
+				continue;
+			}
+			if (!f.getClass().getName().equals(classes.get(i).getName())) {
+				ft.remove(f);
+				continue;
+			}
+			fragments.set(i, f);
+			if (i != shown && !f.isDetached()) {
+				ft.detach(f);
+			}
+		}
+	}
 }
